The six-argument constructor of the chat message assigns every field directly, repeating what each setter already does. Building a message this way and filling one through setters should share a single path, so any future handling of a field applies to both.

The class offers two ways to fill a message. One is the six-argument constructor, which calls `super()` and then writes `byChatType`, `ai64From`, `ai64To`, `apszMood`, `apszContrl` and `apszContent` straight into the fields. The other is the no-argument constructor followed by setters. Code that builds private chat messages uses the setter route, and code that receives a message uses the constructor, so both paths are in use. Each setter is a plain assignment, so the constructor is a second copy of the same six assignments. If a setter ever gains handling, such as trimming a string or checking the chat type against `TYPE_CHAT_OPEN` and `TYPE_CHAT_PRIVATE`, the constructor would silently skip it.

I want the constructor to chain to `this()` and then call the six setters. Base initialisation then runs through the no-argument constructor, and field assignment runs through the setters. I considered leaving the assignments and only noting the overlap in a comment, but that keeps the duplication it is supposed to warn about. I also considered making the setters call a shared private initialiser. That is more machinery for six one-line setters, and it would spread the assignment over three places instead of one.

Behaviour does not change. For example, `new InfoMsg((byte) 2, 5L, 7L, null, "x", "hi")` gives `getAi64To()` 7, `getApszMood()` null and `getByChatType()` 2 both now and afterwards. A chat type of 9 is still stored as 9, because neither the setter nor the constructor checks it, and the comment above the constructor keeps saying so.

The setters are public and not final, so a subclass that overrides one would now see it called during construction. I know of no subclass of this class, but that is probably worth checking before relying on it. The comment above the constructor needs rewording so it describes the setter route. A test should build one message with the constructor and another with the no-argument constructor plus the six setters, using the same values, and confirm that every getter returns the same value on both.

@@ -26,17 +26,18 @@
     }
 
     /**
-     * Fields are stored as passed; no check ties byChatType to the two TYPE_ constants or requires
+     * Fields are stored as passed, through the same setters used when filling a message by hand, so
+     * both ways share one path; no check ties byChatType to the two TYPE_ constants or requires
      * non-null strings.
      */
     public InfoMsg(byte byChatType, long ai64From, long ai64To, String apszMood, String apszContrl, String apszContent) {
-        super();
-        this.byChatType = byChatType;
-        this.ai64From = ai64From;
-        this.ai64To = ai64To;
-        this.apszMood = apszMood;
-        this.apszContrl = apszContrl;
-        this.apszContent = apszContent;
+        this();
+        setByChatType(byChatType);
+        setAi64From(ai64From);
+        setAi64To(ai64To);
+        setApszMood(apszMood);
+        setApszContrl(apszContrl);
+        setApszContent(apszContent);
     }
 
     public byte getByChatType() {
